The chooser rows are filled by one long switch in which every branch repeats the same pair of calls, one to set the label and one to set the icon, with only the resource ids differing. The two volume types even have two separate, identical branches. This makes the real content, which label and icon belongs to which setting type, hard to scan, and any new type needs another copy of the calls. Please restructure this so the type-to-resource mapping reads as data and the row is updated in one place. The rows must look exactly as they do now, including leaving unknown types untouched.

Today `getItemView` fetches the bean, finds `tvName` and `ivICon` in the recycled view, and then switches on `settingBean.type`. Every case does the same two things: `tvName.setText(...)` with a string resource and `ivICon.setImageResource(...)` with a drawable resource, followed by `break`. Thirteen cases repeat that pattern. The only thing that varies between them is the pair of resource ids. The decision about what to show and the act of showing it are mixed together in every branch.

The clearest symptom is the volume pair. `TYPE_VOLUME` and `TYPE_VOLUME_DOWN` each have their own branch with the same body: `R.string.volume` and `R.drawable.ic_volume_up`. A comment above the second one explains that the down type deliberately uses the up icon. Java already has an idiom for two labels sharing one body, stacked case labels with fall-through, and the duplicated branch hides the fact that the two rows are meant to be identical. Someone editing one branch could easily miss the other.

What I want is a switch that only selects two ints, a label resource and an icon resource, and then a single place after the switch that applies them to the views. I'll declare two local ints before the switch. Each case assigns both and breaks. After the switch, `tvName.setText(nameRes)` and `ivICon.setImageResource(iconRes)` run once. `TextView.setText(int)` and `ImageView.setImageResource(int)` are the same overloads the branches call today, so the views end up in exactly the same state.

The alternative the code might suggest is a static lookup table keyed by type, for example a sparse int array or a pair of parallel arrays. I'm not doing that. I'm not certain what type `SettingBean.type` and its `TYPE_*` constants have. They are switchable constants, probably ints, but a keyed table would depend on that and on the constants being small and dense. Two parallel tables would also be easier to get out of step than one switch where each case assigns its own pair. Keeping the switch keeps the compiler's check that the case labels are distinct constants, and it needs no new imports.

The one behaviour I have to keep carefully is the default. Today an unknown type hits `default: break;`, and the method returns `convertView` without touching the views. A recycled row therefore keeps whatever label and icon it had before, and the comment above the switch says exactly that. If the default simply broke out, the two locals would be unassigned and the code would not compile. Inventing a fallback resource would change what such rows show. So the default returns `convertView` directly. That keeps the current result and also satisfies definite assignment: every path that reaches the lines after the switch has gone through a case that assigned both ints before its `break`. The comment about unknown types stays true, and I'll add a short note at the default so the early return doesn't look accidental.

For the volume types, I'll stack `case SettingBean.TYPE_VOLUME:` and `case SettingBean.TYPE_VOLUME_DOWN:` over one body. The comment about the down type using the up icon no longer sits above a branch of its own, so I'll reword it to say the down type shares this branch and therefore gets the up icon, placed above the stacked labels. The comment inside the auto-rotation case about toggle types using their "on" variant and the ringer type using the normal-ringer icon is still accurate. It only talks about which drawable is chosen, so it stays where it is. The large comment above the switch also still holds: both volume types share label and icon, icons are fixed resources, and other types leave the row unchanged.

Two examples. For `TYPE_WIFI`, the present lines call `tvName.setText(R.string.wifi)` and `ivICon.setImageResource(R.drawable.ic_wifi_on)` inside the case. The new lines set `nameRes` to `R.string.wifi` and `iconRes` to `R.drawable.ic_wifi_on`, break, and then make the same two calls after the switch. For `TYPE_VOLUME_DOWN`, the present lines run the second volume branch and set `R.string.volume` and `R.drawable.ic_volume_up`. The new lines reach the shared branch through the stacked label and set the same two ids. For a type with no case, both versions return `convertView` with the text and image untouched.

Nothing outside `getItemView` changes. `getItemId` still returns the layout id, the constructor is the same, and `RelaxedTouchService` still builds the adapter with `new SettingChooseAdapter(settingBeans)` and hands it to its grid, getting the same rows as before. The row's look doesn't depend on anything but the type, and that stays so.

A test would render one row per type and check that the text view holds the expected string and the image view the expected drawable id. That pins every mapping, including both volume types giving the volume string and the up icon. A second case would reuse a row already showing, say, the Wi-Fi label and icon, bind it to a bean with an unmapped type, and confirm the label and icon are still the Wi-Fi ones.

The only risk I see is a slip in copying resource ids while converting each branch, for example pairing a string with the wrong drawable. I'll move each pair across unchanged and keep the case order as it is, so the mapping can be compared against the old one case by case.

@@ -35,72 +35,76 @@
 		// Each type maps to a label and icon; the two volume types share the volume label and icon. Icons
 		// are fixed resources, independent of each setting's current state. Any other type leaves
 		// a recycled row's text and icon unchanged.
+		int nameRes;
+		int iconRes;
 		switch (settingBean.type) {
 		case SettingBean.TYPE_SCREEN_BRIGHTNESS:
-			tvName.setText(R.string.screen_lightness);
-			ivICon.setImageResource(R.drawable.ic_screen_lightness);
+			nameRes = R.string.screen_lightness;
+			iconRes = R.drawable.ic_screen_lightness;
 			break;
 			
 		case SettingBean.TYPE_AUTO_ROTATION:
-			tvName.setText(R.string.auto_orientation);
+			nameRes = R.string.auto_orientation;
 			// Toggle types show their "on" icon variant, and the ringer type shows the
 			// normal-ringer icon.
-			ivICon.setImageResource(R.drawable.ic_auto_orientation_on);
+			iconRes = R.drawable.ic_auto_orientation_on;
 			break;
 		
 		case SettingBean.TYPE_FLASHLIGHT:
-			tvName.setText(R.string.flashlight);
-			ivICon.setImageResource(R.drawable.ic_flashlight_on);
+			nameRes = R.string.flashlight;
+			iconRes = R.drawable.ic_flashlight_on;
 			break;
 		
 		case SettingBean.TYPE_BLUETOOTH:
-			tvName.setText(R.string.blue_tooth);
-			ivICon.setImageResource(R.drawable.ic_bluetooth_on);
+			nameRes = R.string.blue_tooth;
+			iconRes = R.drawable.ic_bluetooth_on;
 			break;
 		
 		case SettingBean.TYPE_APN:
-			tvName.setText(R.string.moblie_network);
-			ivICon.setImageResource(R.drawable.ic_mobile_network_on);
+			nameRes = R.string.moblie_network;
+			iconRes = R.drawable.ic_mobile_network_on;
 			break;
 
 		case SettingBean.TYPE_WIFI:
-			tvName.setText(R.string.wifi);
-			ivICon.setImageResource(R.drawable.ic_wifi_on);
+			nameRes = R.string.wifi;
+			iconRes = R.drawable.ic_wifi_on;
 			break;
 			
 		case SettingBean.TYPE_GPS:
-			tvName.setText(R.string.gps);
-			ivICon.setImageResource(R.drawable.ic_gps_on);
+			nameRes = R.string.gps;
+			iconRes = R.drawable.ic_gps_on;
 			break;
 		case SettingBean.TYPE_RINGTON:
-			tvName.setText(R.string.ringer_mode);
-			ivICon.setImageResource(R.drawable.ic_ringer_normal);
+			nameRes = R.string.ringer_mode;
+			iconRes = R.drawable.ic_ringer_normal;
 			break;
 		case SettingBean.TYPE_AIRPLANE_MODE:
-			tvName.setText(R.string.airplane_mode);
-			ivICon.setImageResource(R.drawable.ic_airplane_mode_on);
+			nameRes = R.string.airplane_mode;
+			iconRes = R.drawable.ic_airplane_mode_on;
 			break;
+		// TYPE_VOLUME_DOWN shares this branch, so it also uses the up icon and both volume
+		// rows look the same.
 		case SettingBean.TYPE_VOLUME:
-			tvName.setText(R.string.volume);
-			ivICon.setImageResource(R.drawable.ic_volume_up);
-			break;
-		// TYPE_VOLUME_DOWN also uses the up icon, so both volume rows look the same.
 		case SettingBean.TYPE_VOLUME_DOWN:
-			tvName.setText(R.string.volume);
-			ivICon.setImageResource(R.drawable.ic_volume_up);
+			nameRes = R.string.volume;
+			iconRes = R.drawable.ic_volume_up;
 			break;
 		case SettingBean.TYPE_SCREEN_LIGHT:
-			tvName.setText(R.string.screen_light);
-			ivICon.setImageResource(R.drawable.ic_screen_light);
+			nameRes = R.string.screen_light;
+			iconRes = R.drawable.ic_screen_light;
 			break;
 		case SettingBean.TYPE_AUTO_SYNC:
-			tvName.setText(R.string.auto_sync);
-			ivICon.setImageResource(R.drawable.ic_sync_on);
+			nameRes = R.string.auto_sync;
+			iconRes = R.drawable.ic_sync_on;
 			break;
 			
 		default:
-			break;
+			// Unknown types keep whatever a recycled row already shows.
+			return convertView;
 		}
+
+		tvName.setText(nameRes);
+		ivICon.setImageResource(iconRes);
 		
 		return convertView;
 	}
